The last-search adapter always shows a card for every search it is given. A screen that wants to start with only the first few searches and reveal the rest later has to cut the list itself and build a new adapter.

Let the owner limit how many cards are shown, and change or lift that limit while the list is on screen. A negative limit should be rejected. Without a limit, all cards appear as today. The outer spacing must follow the first and last cards actually shown, by position, even when two searches are equal.

The adapter takes `items` as a read-only constructor property, and `getItemCount` returns `items.size`. Every search passed in therefore becomes a card, and nothing on the adapter can change that afterwards. A screen that wants a short list first and the full one later can only trim the list beforehand and replace the whole adapter, which probably also costs it the scroll position and the item animations. A limit that the adapter itself understands removes that work.

Capping `getItemCount` alone is not enough, because the padding in `bind` is tied to the full list. The right padding is 8 dp only when `items.last() == item`. Take five distinct searches a, b, c, d, e and a limit of three. Under the present condition, c would be the last card shown but would get 0 on the right, because `items.last()` is e. Comparing `position` with `itemCount - 1` instead gives c, at position 2, its 8 dp on the right. With no limit, the same comparison picks e at position 4, as the present one does.

The present comparisons also go by equality rather than by place. If a list holds a, b and then a search equal to a, position 0 matches both `items.first()` and `items.last()`, so it gets 0 on the left and 8 on the right. Position 2 also gets 0 on the left and 8 on the right, so it loses the gap to its neighbour. Going by position gives position 0 no padding on either side and position 2 padding of 8 on both. Whether such lists occur depends on how the widget defines equality and on what the caller passes, which I have not checked. For lists without equal entries, the padding stays the same. I could keep equality and compare with the last shown item, but that would carry the flaw into the new option, so position is the better choice.

I make the limit a mutable nullable property, `maxVisibleItems`, rather than a constructor parameter. `CityShuttleFormFragment` builds the adapter from a list and a trailing lambda, so a parameter added after the listener would break that call, and one added before it would break any caller that passes the listener positionally. A property leaves the constructor alone, and it has to be settable later anyway for the reveal case. Null means no limit, so the default needs no magic number.

The setter has to tell the RecyclerView what happened. It reads `itemCount` before and after the assignment and reports a range inserted or removed at the end of the list. One more card needs rebinding, because its role as last card changes. When the list grows, the former last card loses its right padding, and when it shrinks, the new last card gains it. In both cases its index is the smaller of the two counts minus one, and it is skipped when that count is zero. Going from 3 to 5 reports two inserts at index 3 and a change at index 2. Going from 5 to 3 reports two removals at index 3 and a change at index 2 again. I prefer this to `notifyDataSetChanged`, which would rebind every card and drop the animations.

Some limits need no notification. A limit above `items.size` shows everything, and moving between two such limits leaves the count unchanged, so the setter returns early. Zero is allowed and hides all cards. A negative limit would produce a negative item count, so `require` rejects it before the field is assigned. Cards only appear or disappear at the end, so the `position` that a bound card hands to its listener stays correct.

The comments that describe the edge padding in terms of the whole list need to speak of the cards shown. Tests should pin the count for null, zero, a limit below the size and a limit above it. They should also pin the padding of the last shown card under a limit, the padding for equal first and last searches, the notifications when the limit grows and shrinks, and the exception for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows last-search widgets as cards in a RecyclerView. On each bind, the item styles the card's
  * views through applyWidgetUI, using the applyUI and applyImageUI extensions. The card's outer
- * padding depends on whether it is first or last in the list. Taps on the container go to the
- * optional listener.
+ * padding depends on whether it is first or last among the cards shown, whose number can be
+ * limited with maxVisibleItems. Taps on the container go to the optional listener.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlehome
 
@@ -19,10 +19,31 @@
         val items: List<MSTLastSearchWidget>,
         val onItemSelectedListener: ((MSTLastSearchWidget, Int) -> Unit)?
 ) : RecyclerView.Adapter<CityShuttleLastSearchAdapter.Holder>() {
+    /**
+     * Upper limit on the number of cards shown, counted from the start of [items]. Null, the
+     * default, shows all of them. Can be changed while the list is on screen.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This card stops or starts being the last one, so its right spacing changes
+            val edgePosition = minOf(oldCount, newCount) - 1
+            if (edgePosition >= 0) notifyItemChanged(edgePosition)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(CityShuttleLastSearchCardItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems ?: items.size)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], onItemSelectedListener, position)
@@ -30,15 +51,16 @@
 
 
     /**
-     * Inner so that bind can read the adapter's items list to choose the edge padding.
+     * Inner so that bind can read the adapter's item count to choose the edge padding.
      */
     inner class Holder(val binding: CityShuttleLastSearchCardItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MSTLastSearchWidget, function: ((MSTLastSearchWidget, Int) -> Unit)?, position: Int) {
-            // Left spacing on every card but the first, right spacing only on the last one
+            // Left spacing on every card but the first, right spacing only on the last one shown.
+            // Decided by position, because equal searches may appear more than once.
             binding.container.setPadding(
-                    binding.container.dp2px(if(items.first() == item) 0 else 8),
+                    binding.container.dp2px(if(position == 0) 0 else 8),
                     0,
-                    binding.container.dp2px(if(items.last() != item) 0 else 8),
+                    binding.container.dp2px(if(position != itemCount - 1) 0 else 8),
                     0
             )
             // The nested scopes let the view names resolve on the binding and applyWidgetUI
